Each place grid cell always puts a fixed padding of 8 around its icon before sizing it to the cell size. The grid screen can choose the cell size, but it cannot choose how much room surrounds each icon, so denser or roomier layouts cannot be built without copying the whole cell renderer. The cell should accept an optional padding, keep today's 8 when none is given, and reject a negative or not-a-number padding as soon as the cell content is created rather than failing later while drawing.

Today the cell body builds its modifier by passing `c0.l_2.a` and the literal `8` to `androidx.compose.foundation.layout.a_2.j`, then passes the result together with `cellSize` to `androidx.compose.foundation.layout.c_2.j`. The file's own header comment says the painter is sized to cellSize after a padding of 8, so that first call is the padding step and the second is the sizing step. The size is a constructor argument; the padding is hard-wired. That asymmetry is the gap: the grid decides how big a cell is, yet it has no say in how much of that cell surrounds the icon.

The grid screen builds this lambda with four arguments: the icon list, its `this.spacing` value as the cell size, the context cast to `Context`, and the navigation controller. That call has to keep compiling and keep producing the same cells. So the existing four-argument constructor stays, with the same parameters in the same order, and it delegates to a new five-argument constructor that takes the padding last. The default it forwards is 8, held in a public constant, so a caller that never mentions padding still gets exactly the layout it gets now.

I considered making the padding a mutable field so the screen could set it after construction, but every other captured value here is a public final field set once in the constructor, and the lambda is meant to be a value the composer can compare and reuse. A final field set through an overloaded constructor fits that pattern and keeps the object immutable. I also considered folding padding into `cellSize` by having callers shrink the size themselves, but that only moves the fixed 8 into the caller's arithmetic and does not let anyone change it.

The padding is a float, like `cellSize`, because both end up as dp values in the modifier calls. The literal `8` is an int in the current call and is widened to float there, so passing a float field in its place changes nothing for the default. I keep the order of the two modifier calls as it is: padding first, then size. Only the amount changes.

Validation belongs in the constructor. A negative padding makes no sense for a cell, and the padding modifier probably rejects negative values anyway, but it would do so in the middle of composition, deep inside the cell body, long after the mistake was made. Checking up front with `!(cellPadding >= 0f)` catches both negative values and NaN in one comparison, because every comparison with NaN is false, and throws an `IllegalArgumentException` that names the bad value. Zero is allowed: it simply means the icon fills the sized area with no padding.

Nothing about composition bookkeeping changes. The group keys -13047881 and -554601876 stay as they are, the start and end calls stay paired, and the skip test on `flags & 147` is untouched. The remembered `PlaceSelectionAction` is still keyed on the context, the icon id and the navigation controller; the padding does not take part in that decision, which is right, because a different padding changes how the cell looks, not what a tap does. The click modifier still wraps the sized modifier, so the clickable area follows whatever padding and size are in effect.

Two comments become wrong and must be mended. The header comment says the icon is sized after a padding of 8; it should say the padding is configurable and defaults to 8. The class Javadoc only mentions the icon as a clickable image; I extend it to mention the padding so readers of the constructors know what the extra argument controls.

As examples: with the grid's current four-argument call and a cell size of 48, the present lines produce a padding of 8 followed by a size of 48, and after the change the forwarded default is 8f, so the padding step receives 8 and the size step 48, the same as before. With the new constructor and a padding of 12 and a cell size of 48, the padding step receives 12 and the size step still 48. With a padding of -4, there is no way to ask for that today; after the change the constructor throws `IllegalArgumentException` with the message "cellPadding must be a non-negative number: -4.0" before any composition happens. `Float.NaN` throws the same exception with "NaN" in the message.

A test should pin down that the four-argument constructor leaves `cellPadding` at 8, that the five-argument constructor stores the given value including zero, and that negative values and NaN are rejected with an `IllegalArgumentException` while `icons`, `cellSize`, `context` and `navController` are stored exactly as passed in both constructors.

@@ -1,7 +1,8 @@
 /*
  * The lazy grid calls this with an item scope, an index, a composer and change bits. It decides
  * from those whether the cell must recompose or can be skipped. When it recomposes, it loads a
- * painter for the icon id at that index and sizes it to cellSize after a padding of 8. It then
+ * painter for the icon id at that index and sizes it to cellSize after a padding of cellPadding,
+ * which is 8 unless the caller chooses another non-negative value. It then
  * attaches a remembered PlaceSelectionAction as the click handler, built from the same
  * navController that PlaceGridContent passed down.
  */
@@ -19,20 +20,41 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one grid cell: the icon for icons[index] as a clickable image.
+ * Renders one grid cell: the icon for icons[index] as a clickable image, surrounded by
+ * cellPadding before it is sized to cellSize.
  */
 public final class PlaceItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
   public final List icons;
   public final float cellSize;
   public final Context context;
   public final d3.E_2 navController;
+  /** Padding around the icon, applied before the cell is sized to cellSize. */
+  public final float cellPadding;
+
+  /** Padding used when the caller does not choose one. */
+  public static final float DEFAULT_CELL_PADDING = 8f;
 
   public PlaceItemContent(List icons, float cellSize, Context context, d3.E_2 navController) {
+    this(icons, cellSize, context, navController, DEFAULT_CELL_PADDING);
+  }
+
+  /**
+   * Same as the four-argument constructor, with an explicit padding around each icon.
+   *
+   * @throws IllegalArgumentException if cellPadding is negative or not a number
+   */
+  public PlaceItemContent(List icons, float cellSize, Context context, d3.E_2 navController,
+      float cellPadding) {
     super(4);
+    // Comparisons with NaN are false, so this rejects NaN as well as negative values.
+    if (!(cellPadding >= 0f)) {
+      throw new IllegalArgumentException("cellPadding must be a non-negative number: " + cellPadding);
+    }
     this.icons = icons;
     this.cellSize = cellSize;
     this.context = context;
     this.navController = navController;
+    this.cellPadding = cellPadding;
   }
 
   @Override
@@ -60,7 +82,7 @@
       o0.b_2 painter =
           h4.a_2.X(iconId, 0, composerState);
       c0.o_2 iconSize =
-          androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(c0.l_2.a, 8),
+          androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(c0.l_2.a, cellPadding),
               cellSize);
       composerState.startReplaceGroup(-554601876);
       boolean invalid = composerState.changedInstance(context) | composerState.changed(iconId) | composerState.changedInstance(navController);
